The photo picker lets a user pick any number of photos, and the screen gives no sign of how many are already picked: the only feedback is the dimming of thumbnails, which may be scrolled off-screen. Chat screens that can only send a limited batch have no way to say so. Callers should be able to pass an optional cap on the number of picks through the launching intent. Once the cap is reached, further unpicked photos cannot be added. The completion button should show the running count, including the cap when there is one. Launching without a cap must behave as today, apart from the count shown on the button.

Today the picker keeps its picks in `selected`, an `ArrayList<String>` of paths in tap order. A tap in `onItemClick` tries `selected.remove(path)`. If that fails, the path is appended. The adapter is then told to redraw, and picked cells get an alpha of 0.4. The right title button is set once to `R.string.str_complete` and never changes. When tapped, it returns `selected` under `QDChatActivity.SELECTED_PHOTOS_EXTRA` with `RESULT_OK`, but only if something is picked. Nothing bounds the list and nothing reports its size. A user who picks twenty photos and scrolls away has no idea how many are queued. A caller that can only handle a few cannot say so.

The chat screen starts this activity with a bare `new Intent(context, QDSelectPhotoActivity.class)` and no extras. So any limit has to be opt-in and arrive through the intent, and the missing extra has to mean "no limit". A public string constant for the extra key is the natural handle. Callers have to name it to use the feature, and it sits beside the existing cross-screen key style (`SELECTED_PHOTOS_EXTRA` lives on the chat side). I read the value once in `onCreate` with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` and store it in a private `maxCount`. I clamp it with `Math.max(0, ...)` so that a negative value collapses to 0, and 0 means uncapped. That way I never have to reason about a negative cap anywhere else.

The obvious alternative is a hard-coded constant cap, since chat apps often use a fixed batch size. But that would change behaviour for the existing caller, which today gets unlimited picks. The cap belongs to the caller, not to the picker.

For enforcement, the toggle logic in `onItemClick` already separates the two cases neatly. If `remove` succeeds, the tap was an unpick, and unpicking must always be allowed, even at the cap, or the user could get stuck. Only the add branch needs the check. When `isFull()` holds, the click listener returns early, before `notifyDataSetChanged`, because nothing changed and there is nothing to redraw. `isFull()` is `maxCount > 0 && selected.size() >= maxCount`. I use `>=` rather than `==` on purpose. `selected` can never exceed the cap through this path, but `>=` stays correct if anything ever seeds the list.

For the counter, I want a single place that renders the button text, called both at start-up and after every accepted tap. `updateCompleteText()` takes `getString(R.string.str_complete)` and, when the list is non-empty, appends "(n)" without a cap or "(n/max)" with one. With nothing picked it shows the plain resource text, exactly what `tvTitleRight.setText(R.string.str_complete)` shows now. The first frame therefore looks unchanged. I build the suffix in code rather than adding a formatted string resource, because the parentheses and digits need no translation and the resource set is shared with other screens. The initial call replaces the old `setText` line and runs after `maxCount` is read, so the text is consistent from the start.

Here are two worked examples. Suppose the existing caller launches with no extra and taps photos A, B, then A again. Today `selected` ends as [B] and the button reads the complete text unchanged throughout. Afterwards `maxCount` is 0, `isFull()` is always false, and `selected` still ends as [B]. The button reads "完成(1)" after A, "完成(2)" after B, and "完成(1)" after A again. Now suppose a caller passes 2 and the user taps A, B, C. Today that would leave [A, B, C]. Afterwards C is refused, `selected` stays [A, B], and the button still reads "完成(2/2)". If the user then taps A, it is removed, the button reads "完成(1/2)", and a tap on C is accepted.

I considered giving feedback for a refused tap, such as a toast. That needs a message string, and no fitting resource exists yet. The "n/max" counter already shows the cap is full at the moment the tap is ignored, so I leave a toast for later rather than hard-coding Chinese text into the activity.

I also considered dimming or greying unpickable cells once the cap is reached. But `getView` already uses alpha to mean "picked". Reusing alpha for a second meaning would make picked and blocked cells look alike, so I leave the adapter alone. The adapter's comment about resetting alpha on recycled views stays accurate.

The completion click handler needs no change. An empty selection still finishes without `setResult`, and a non-empty one still returns the same extra with `RESULT_OK`. The one thing a caller passing a cap gains is that the returned list never exceeds that cap.

A few comments become false and need mending. The file header says a tap toggles a path and the button closes the screen. It now needs to mention the optional cap, the ignored taps, and the counter. The javadoc on `selected` says each tap either removes or adds, which is no longer complete once a tap at the cap does nothing. The example in the click comment gains a capped case alongside "A, B, then A again leaves [B]". The new constant and field get javadoc in the same style as the existing fields.

One edge case involves the extra itself. A caller passing 1 gets a single-pick picker: the second unpicked tap is ignored until the first is undone. A caller passing a cap larger than the album behaves as uncapped, except that the counter shows the cap. Rotating the screen still recreates the activity and loses the picks, as it does today; `maxCount` is re-read from the same intent, so the cap survives.

A test should pin down three things. Without the extra, any number of distinct taps is accepted and the result list matches tap order. With a cap of 2, a third distinct tap leaves the list at two entries while an unpick followed by a new pick is accepted. The button text reads the plain complete string with no picks, "(n)" without a cap, and "(n/max)" with one. A negative or zero extra should behave exactly like no extra.

@@ -1,8 +1,10 @@
 /*
  * Shows every image in MediaStore's external images, newest added first, as a grid of 90dp
  * thumbnails. The selected list holds picked paths in tap order; a tap toggles a path and redraws
- * the grid, where picked thumbnails are dimmed. The right title button closes the screen,
- * returning the paths with RESULT_OK only when at least one is picked.
+ * the grid, where picked thumbnails are dimmed. A caller may cap the number of picks with the
+ * EXTRA_MAX_COUNT int extra; once the cap is reached, taps on unpicked thumbnails are ignored. The
+ * right title button shows the pick count and closes the screen, returning the paths with
+ * RESULT_OK only when at least one is picked.
  */
 package com.zennemex.im.activity;
 
@@ -38,10 +40,19 @@
      */
     private List<QDPhoto> photoList = new ArrayList<>();
     /**
-     * Paths in the order they were picked; each tap either removes or adds, so a path appears at
-     * most once.
+     * Paths in the order they were picked; each tap either removes or adds, or does nothing when an
+     * unpicked path is tapped at the cap, so a path appears at most once.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Optional int extra capping how many photos can be picked. Absent, zero or negative means no
+     * cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Cap read from EXTRA_MAX_COUNT in onCreate; 0 means no cap.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,9 @@
         initTitle(findViewById(R.id.view_title));
         tvTitleName.setText(R.string.str_select);
         tvTitleRight.setVisibility(View.VISIBLE);
-        tvTitleRight.setText(R.string.str_complete);
+        // A missing or non-positive extra leaves the picker uncapped, as the chat screen expects.
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        updateCompleteText();
         // Querying all columns sorted by DATE_ADDED descending puts the most recently added photos
         // first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
@@ -95,10 +108,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = photoList.get(position).getPath();
                 // remove returns true when the path was already picked, so the tap unpicks it;
-                // otherwise it is appended. Tapping A, B, then A again leaves [B].
+                // otherwise it is appended unless the cap is reached. Tapping A, B, then A again
+                // leaves [B]; with a cap of 2, tapping A, B, then C leaves [A, B].
                 if (!selected.remove(path)) {
+                    if (isFull()) {
+                        return;
+                    }
                     selected.add(path);
                 }
+                updateCompleteText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -114,4 +132,23 @@
             }
         });
     }
+
+    /**
+     * Whether no further photo may be picked because the cap is reached.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && selected.size() >= maxCount;
+    }
+
+    /**
+     * Shows the pick count next to the complete text: plain when nothing is picked, "(n)" without a
+     * cap and "(n/max)" with one.
+     */
+    private void updateCompleteText() {
+        String text = getString(R.string.str_complete);
+        if (!selected.isEmpty()) {
+            text += maxCount > 0 ? "(" + selected.size() + "/" + maxCount + ")" : "(" + selected.size() + ")";
+        }
+        tvTitleRight.setText(text);
+    }
 }
